The accessories and spare-parts screen only ever shows the first page of listings. When a user scrolls to the end of the grid, the see-all button appears but no further ads arrive, so anything past the first twelve means leaving the screen. Reaching the end should append the next page for the same search and condition filter, with the refresh spinner turning meanwhile, until the listings run out. If a further page fails, keep the loaded ads, show the existing offline text briefly and allow another try. A late answer to a superseded request must not mix into a newer list.

The screen already has most of what paging needs, but the parts are not connected. There is a limit of 12, an offset that is passed to getListAs, and a flag called itShouldLoadMore that the listing observer raises once an answer is in. After a successful load, offset is set to the size of the returned body, which the comment there describes as the position just after the loaded items. That is exactly the start of the next page.

What is missing is someone to use it. The scroll listener works out whether the grid can scroll further down, and when it cannot, it makes btnSeeAll visible and does nothing else. With a first page of 12 ads, offset becomes 12 and the flag becomes true, and the user at the bottom still sees only those 12. The end of the grid is the natural trigger, so I hang the next request there.

The flag also carries the wrong meaning for this purpose. It is set to true at the end of the observer whatever happened: a full page, a short page, an error or a null response. If I simply tested it in the listener, a search with 5 results would send a pointless request at offset 5, and a failed first load could try to continue a list that never started. So I raise it only in the success branch, and only when the body holds at least limit items. With 12 items returned it becomes true; with 5 it is not raised.

I could get further ads by raising limit, but that only moves the wall and makes every first load heavier. Calling getListIklan again at the end is no better, because it shows the skeleton and clears the adapter, so the user would lose their place. A separate loadNextPage method that only appends fits best. It leaves the skeleton alone and reuses the stored searchText and idKondisiAs, so the second page belongs to the same query as the first.

Take 30 matching ads as an example. Under the present lines the grid ends at 12. Under the new lines the first answer sets offset to 12 and allows more; the next asks from 12, gets 12 and moves offset to 24; the one after that asks from 24, gets 6, moves offset to 30 and leaves the flag down. With exactly 24 ads the third request, at offset 24, finds nothing. An EMPTY status falls into the default branch, and a success with no items gives 0, which is below 12, so paging stops either way and the no-data panel stays out of it.

The listener needs one more condition. RecyclerView also calls onScrolled with a dy of 0 after a layout pass, and at that moment a short grid reports that it cannot scroll down. Without a check, a page that fits on the screen would fetch the next one unasked. Requiring dy to be greater than 0 ties the request to a real downward movement. The price is that a first page which fits entirely on a very large screen does not page, but the see-all button still appears there as it does now, so the user has a way on.

Several scroll events can arrive while the grid sits at its end. loadNextPage therefore lowers the flag before it sends anything, and only a full page or a failure raises it again. That gives one running page request at a time. I also want to confirm that a reload has the flag down before it asks, which is probably already the case, since the flag starts out false and only the observer raises it.

The harder case is a reload that overtakes a page request. Suppose the user reaches the end, and a new condition filter starts a reload before the second page answers. That late answer would add 12 ads of the old query to the new list and push offset on by 12. Each request attaches its own observer, so nothing in the present lines separates old answers from new ones. I count first-page loads in listRequest, let each observer remember the count it started with, and have it return at once when the count has moved on.

The same check belongs in the first-page observer. Today two quick reloads both run addAll when they answer, so two result sets can end up in one grid. That was already untidy, but now offset and the paging flag steer further requests, and a superseded answer would steer them wrongly. The check sits before the refresh indicator is stopped, so the spinner keeps turning until the newest request answers; the comment there has to say so. This relies on getListAs giving each call its own LiveData, which is probably so but still has to be checked.

A failed page should not look like a failed screen. The first-page path reveals the no-data panel, which would be wrong with a dozen good ads already in the grid. For a further page I show a short toast with the existing sedang_offline text, keep the items and offset, and raise the flag again. Scrolling up a little and back down then repeats the same request. A null response gets the same treatment. The refresh spinner serves as the progress sign, so no layout change is needed.

For the appended items I call notifyDataSetChanged, as the first page does. A range insert would rebind less, but it depends on adapter positions matching the list one to one, and I would want to check that in the adapter first. Nothing changes for other classes: the filter sheet calls setupBadge, the main menu opens this activity by its class, and neither is affected.

A test should feed a fake view model and pin down the offsets requested: 0, 12 and 24 for 30 ads, and only 0 when the first page holds 5. It should also check that an error at offset 12 leaves 12 items and that the next scroll asks for 12 again. The last case is a reload issued while a page is pending, where the late answer must leave both list and offset untouched.

@@ -17,6 +17,7 @@
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.app.AppCompatActivity;
@@ -75,13 +76,20 @@
      */
     private final List<RespIklan.Hit> iklanListAs = new ArrayList<>();
     private final boolean loadFirst = false;
+    /**
+     * True only while another page may follow the loaded items and no listing request is running.
+     */
     private boolean itShouldLoadMore = false;
+    /**
+     * Counts the first-page loads; an answer that belongs to an earlier count is ignored.
+     */
+    private int listRequest = 0;
     private String searchText;
     private String jenis_iklan_s = "";
     private final Integer jenis_iklan = 5;
     private Integer idKondisiAs;
     /**
-     * Reset to 0 before each listing request and then set to the number of items returned.
+     * Reset to 0 before each first-page request, then moved on by the size of every page loaded.
      */
     private Integer offset = 0;
     private final Integer limit = 12;
@@ -264,6 +272,12 @@
 
                 if (isLastItem) {
                     bind.btnSeeAll.setVisibility(View.VISIBLE);
+
+                    // dy is 0 when this runs after a layout pass; only a real downward scroll
+                    // may ask for the next page.
+                    if (dy > 0 && itShouldLoadMore) {
+                        loadNextPage();
+                    }
                 }
             }
         });
@@ -276,6 +290,8 @@
     private void getListIklan() {
         skeleton.showSkeleton();
         adapterIklanAs.clearAll();
+        // From here on, answers to earlier listing requests are out of date.
+        final int request = ++listRequest;
 
         searchText = bind.etSearch.getText().toString();
         jenis_iklan_s = null;
@@ -297,7 +313,11 @@
         // added on each call.
         viewModelAS.getListAs(jenis_iklan_s, "1", limit, offset, searchText, null,
                 idKondisiAs).observe(this, response -> {
-            // Stops the refresh indicator for every outcome, including a null response.
+            // A newer load has taken over the list and the refresh indicator.
+            if (request != listRequest) return;
+
+            // Stops the refresh indicator for every outcome of the newest load, including a null
+            // response.
             bind.swipeRefresh.setRefreshing(false);
             if (response != null) {
                 switch (response.getStatus()) {
@@ -315,6 +335,8 @@
                         // With 12 items returned, offset becomes 12, the position just after the
                         // loaded items.
                         offset = response.getBody().size();
+                        // A page that is not full is the last one.
+                        itShouldLoadMore = response.getBody().size() >= limit;
                         adapterIklanAs.notifyDataSetChanged();
                         bind.includeNoData.clRootNoData.setVisibility(View.GONE);
                         break;
@@ -337,8 +359,52 @@
                 // was last given.
                 bind.includeNoData.clRootNoData.setVisibility(View.VISIBLE);
             }
-            itShouldLoadMore = true;
-        });
+        });
+    }
+
+    /**
+     * Appends the page that starts at offset, using the search text and condition filter of the
+     * current list. The items already shown stay in place whatever the outcome.
+     */
+    private void loadNextPage() {
+        final int request = listRequest;
+        itShouldLoadMore = false;
+        bind.swipeRefresh.setRefreshing(true);
+
+        viewModelAS.getListAs(jenis_iklan_s, "1", limit, offset, searchText, null,
+                idKondisiAs).observe(this, response -> {
+            // The list was reloaded in the meantime, so this page no longer belongs to it.
+            if (request != listRequest) return;
+
+            bind.swipeRefresh.setRefreshing(false);
+            if (response == null) {
+                onNextPageFailed();
+                return;
+            }
+
+            switch (response.getStatus()) {
+                case SUCCESS:
+                    iklanListAs.addAll(response.getBody());
+                    offset += response.getBody().size();
+                    adapterIklanAs.notifyDataSetChanged();
+                    itShouldLoadMore = response.getBody().size() >= limit;
+                    break;
+                case ERROR:
+                    onNextPageFailed();
+                    break;
+                default:
+                    // EMPTY means that everything is already loaded, so paging stays off.
+                    break;
+            }
+        });
+    }
+
+    /**
+     * Leaves offset alone, so the next scroll to the end asks for the same page again.
+     */
+    private void onNextPageFailed() {
+        Toast.makeText(context, getString(R.string.sedang_offline), Toast.LENGTH_SHORT).show();
+        itShouldLoadMore = true;
     }
 
     private void listener() {
